The two shapes this item renderer draws, poster cards and category rows, each carry their own copy of the same plumbing. That covers folding the changed mask into dirty bits, deciding whether to skip, and opening a layout node: the applier check, node creation or reuse, and setting the policy, locals, key hash and modifier. That sequence is written out three times and has already drifted in form between the branches. The renderer should run one shared definition of these steps for every card, row and box, with identical behaviour, skip decisions and emitted nodes.

Both branches of invoke start by turning the changed argument into a dirty mask. Kind 0 spells this out over several statements. When the itemScope bits (mask 6) are zero it ORs in 4 or 2 depending on composer.changed(itemScope), and when the index bits (mask 0x30) are zero it ORs in 32 or 16 from composer.changed(index). It keeps the result in dirty, because the later recreate test for the click action reads dirty & 0xe and dirty & 6. The category-row branch computes the itemScope part the same way but folds the index part into one long conditional expression inside the skip test, so its dirty never holds the index bits computed from composer.changed(index). Both then skip only when the masked value equals 146 and composer.getSkipping() holds.

Node emission is repeated three times. The poster card opens a column and a box inside it, and the category row opens a column. Each time the code reads the compound key hash, reads the current composition locals, materializes the modifier, fetches the node constructor and checks that the applier is an Applier. It then calls startReusableNode, creates or reuses the node, and sets the measure policy, locals, hash and modifier. The hash setter runs only while inserting or when the remembered value differs. The kind 0 box reuses a validApplier flag computed for the column. The category row calls the ComposeUiNode setter getters inline, while the poster card keeps them in locals. These are three spellings of one sequence, and any fix to one has to be copied by hand into the others.

I want three private static helpers on the class. dirtyBits takes itemScope, index, composer and changed and returns the full dirty mask, with the index bits included. canSkip takes that mask and the composer and returns the 146 test. startLayoutNode takes the composer, a MeasurePolicy and an unmaterialized Modifier and runs the whole opening sequence. The caller still closes the node with composer.endNode(), so every closing call already in the branches stays where it is and the group balance does not move.

Order matters here, because composer calls have side effects on the slot table. dirtyBits tests itemScope before index, as both branches do now. canSkip keeps the short-circuit, so getSkipping is only consulted when the bits already equal 146. The category-row expression had the same order: index test first, then the mask, then getSkipping.

Inside startLayoutNode the order matches the existing blocks exactly. The caller computes the policy before the call, as ColumnKt.columnMeasurePolicy and BoxKt.maybeCachedBoxMeasurePolicy are computed today. The helper then reads the hash, locals, materialized modifier and constructor, checks the applier, and goes through the node steps.

For example, take changed 128 with neither itemScope nor index changed. The present kind 0 lines give 2 | 128 | 16 = 146, so drawing is skipped if the composer is skipping. The present kind 1 expression computes the same 146 for the same input. With the helpers both branches get 146 from dirtyBits, and canSkip returns composer.getSkipping(). Now take changed 0 where composer.changed(itemScope) is true and composer.changed(index) is false. Today both branches get 4 | 16 = 20, and 20 & 0x93 is 16, so they draw. Under the helpers dirty is 20 for both, canSkip is false, and they draw.

In kind 0, dirty 20 keeps the recreate test the same. dirty & 0xe is 4, so (4 ^ 6) = 2 is not above 4, and the second clause (dirty & 6) == 4 is true. The click action is rebuilt exactly as before.

Giving kind 1 a dirty value that includes the index bits changes nothing observable. Nothing in the category-row branch reads dirty after the skip test; the remember blocks there key on selectedState and category. The comment above the default label says this branch folds the index test into the skip condition. That will no longer be true, so I rewrite it to say both branches share the same dirty bits and skip rule.

For the applier check, the present kind 0 code throws at the column when the applier is wrong and never reaches the box test. With the helper the column call throws first in the same way. If the applier is valid, the box call checks again and passes, since the applier does not change between the two calls. The only difference is one more getApplier read, which has no effect. The ComposeUiNode setter getters are now fetched per call instead of once per card, and they return the same companion properties each time.

I considered merging the remember blocks as well. There are three in the category row and one in the poster card, each following the startReplaceGroup, changed, rememberedValue, updateRememberedValue, endReplaceGroup pattern. A helper there would have to start the replace group before the invalidation checks, because in kind 0 composer.changed(progress) runs after startReplaceGroup(1975373408). That means passing the checks in lazily, so I leave those blocks as they are.

I also considered splitting the two branches into separate methods. That would mean moving and re-indenting every line of both bodies. The real duplication is in the dirty-bit and node plumbing, and helpers for those remove it without touching the drawing code.

Some comments move or change. The comments that explained the bit masks and the skip rule in kind 0 move into the helper javadocs. I reword them in terms of composer.changed and composer.getSkipping, the calls that actually run. The comment on the box's endNode said it pairs with the box's node opening under an unrelated name, so I make it point at startLayoutNode. The kind 0 comment about the inner box repeating the column's steps becomes one line saying the box goes through the same node steps. I also add a sentence to the class header noting that both shapes share these steps.

Imports stay as they are. Applier, ComposablesKt, ComposedModifierKt, CompositionLocalMap, Function2, Intrinsics and ComposeUiNode are all still used, now inside the helper. Fields, constructors and the public invoke signature do not change, so the construction through ComposableLambdaImpl in LazyLayoutContent keeps compiling and producing the same lambda.

A test should render both kinds under a compose test rule and pin the emitted tree. A poster card is one column holding a box, then the title and an optional year. A category row is one column with an optional section label and the name. A recomposition with unchanged inputs and changed 128 should skip both. Another test should check that the click action instance in kind 0 survives a recomposition where only itemScope is reported changed through bits already set to 2. A third should check that a row keeps its remembered focus flag across recompositions. Comparing the slot table or the node count before and after this restructuring covers the group balance, which is the part most likely to break.

@@ -5,7 +5,8 @@
  * Object fields, so source, state, selection and holder mean different things per kind and are
  * cast back inside invoke. invoke takes the item scope, index, composer and a changed-bit mask, and decides
  * from those bits whether to skip. Otherwise it emits a column of nodes whose click and focus
- * handlers are built once and reused until their inputs change.
+ * handlers are built once and reused until their inputs change. Both shapes share one definition of
+ * the dirty-bit fold, the skip rule and the steps that open each layout node.
  */
 package app.player;
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Folds the caller's changed mask into the dirty mask both branches of invoke read. Bits 1 and 2
+     * (mask 6) describe itemScope; when the caller left them zero they are filled from
+     * composer.changed(itemScope), so changed 0 with a change gives 4 and without one gives 2. Bits 4
+     * and 5 (mask 0x30) are filled the same way for index: a change adds 32, none adds 16. itemScope
+     * is always tested before index.
+     */
+    private static int dirtyBits(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Drawing is skipped only when the masked bits equal 146, that is bit 0 clear and bits 1, 4 and 7
+     * set, and composer.getSkipping() holds; for example changed 128 with neither itemScope nor index
+     * changed gives 2 | 128 | 16 = 146. getSkipping is not consulted when the bits differ.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
      * Emits the item at indexArg using the mask in changedArg; both branches return Unit.INSTANCE
      * whether they skip or draw.
      */
@@ -121,24 +151,10 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) describe itemScope; when the caller left them zero
-                    // they are filled from composer.h(itemScope), so changed 0 with h true gives
-                    // dirty 4, and with h false gives 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 (mask 0x30) are filled the same way for index:
-                    // composer.f(index) true adds 32, false adds 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Drawing is skipped through composer.V only when composer.G() holds and the
-                    // masked bits equal 146, that is bit 0 clear and bits 1, 4 and 7 set; for
-                    // example changed 128 with h false and f false gives 2 | 128 | 16 = 146.
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    // dirty keeps the itemScope and index bits; the recreate test below reads
+                    // the itemScope bits again.
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
+                    if (canSkip(dirty, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         KnownFor entry = (KnownFor) items.get(index);
@@ -179,58 +195,11 @@
                         float gap = 4;
                         Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, gap);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Execution only continues when composer.a is an I.e; otherwise invalidApplier()
-                        // runs and the method throws before any node is emitted.
-                        boolean validApplier = composer.getApplier() instanceof Applier;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        I.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        I.d_2.Z(composer, setLocals, columnLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash setter runs only when composer.O is set or the slot does not
-                        // already hold columnHash, so an unchanged hash is not written again.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            C.j_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        I.d_2.Z(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
+                        // The inner box goes through the same node steps as the column, with its
+                        // own policy and the plain base modifier.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, base);
-                        // The inner box repeats the column's applier check and node steps, reusing
-                        // validApplier, nodeFactory and the setters with its own policy, locals
-                        // and the plain base modifier.
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        I.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                        I.d_2.Z(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            C.j_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        I.d_2.Z(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, base);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // entry.poster is the first argument of r2.y_2.b, drawn over
                         // placeholderColor with the modifier built from base at 1.0 and 0.68.
@@ -252,8 +221,9 @@
                             F.F0_2.b("\u25b6", badge, badgeColor, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 200070, 0, 131024);
                         }
-                        // This s(false) pairs with a0(526058038) and the s(true) pairs with the
-                        // box's e0, so the title and year below follow the box inside the column.
+                        // This endReplaceGroup pairs with startReplaceGroup(526058038) and the
+                        // endNode closes the box opened by startLayoutNode, so the title and year
+                        // below follow the box inside the column.
                         composer.endReplaceGroup();
                         composer.endNode();
                         long titleSize = a.a_2.W(12);
@@ -280,21 +250,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Category-row branch, used for kind 1 and any other nonzero kind; it reads the same
-            // dirty bits as kind 0 but folds the index test into the skip condition.
+            // Category-row branch, used for kind 1 and any other nonzero kind; it computes the
+            // same dirty bits and applies the same skip rule as kind 0.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
+                    if (canSkip(dirty, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         CatEntry category = (CatEntry) items.get(index);
@@ -366,27 +331,7 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(styled,
                                 false, null, onClick, 7), 10, spacing);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        I.d_2.Z(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        I.d_2.Z(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            C.j_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        I.d_2.Z(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         composer.startReplaceGroup(2139976148);
                         // holder is only tested for null: any PrimeTile turns on the section label.
                         if (holder != null) {
@@ -421,6 +366,39 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, in the order both branches of
+     * invoke use for every column and box: the compound key hash, composition locals and
+     * materialized modifier are read first, then the applier is checked. When the applier is not an
+     * Applier, invalidApplier() runs and the method throws before any node is emitted. The node is
+     * created while inserting and reused otherwise, and the hash setter runs only while inserting or
+     * when the slot does not already hold the hash, so an unchanged hash is not written again. Every
+     * call must be closed by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        I.d_2.Z(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        I.d_2.Z(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            C.j_2.q(hash, composer, hash, setHash);
+        }
+        I.d_2.Z(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Builds the poster-card variant; progressState is read as a Map keyed by item index, and only
      * index 0 receives focusRequester.
      */
